A recitation detail can only be filled in with the figures it receives. When someone studies, finishes or masters topics afterwards, each count and its ratio must be set separately, so the percentages can contradict the counts. Let the detail take on progress made since it was received: time and topics studied, topics finished, topics grasped or forgotten, a changed total, and a fresh start over a new period. Finished and grasped ratios should follow as shares of the total, never passing it. Also tell how many topics remain. Refuse negative amounts. Received figures must stay exactly as sent.

The class is a holder of figures today. Each setter I touch assigns its one field and nothing else: setFinishCount stores finishCount, setGraspCount stores graspCount, setTotalCount stores totalCount. The header comment says it outright: the ratios are not computed from the counts, so a caller that changes a count must set the matching ratio too. That is fine for figures that arrive complete, and awkward for anything that happens after they arrive.

A concrete case shows the gap. Take a detail with totalCount 30, finishCount 12 and finishRatio 0.4. Someone finishes three more topics and the caller writes setFinishCount(15). The ratio stays at 0.4, and since the recite extension screen multiplies getFinishRatio by 100 for display, it would work out 40 percent where half the topics are done. Getting this right means every caller repeats the same division, including the check for a total of zero.

The obvious shortcut is to make the setters compute the ratio. I reject that. The screen obtains its detail through JSON.parseObject, which probably fills the object through these setters, in an order I should not rely on. If setFinishCount divided by totalCount, it could run before the total is there, or overwrite a ratio that was sent. Whatever the response says has to survive parsing untouched, so the setters keep their plain assignments.

Computing the ratio inside getFinishRatio and getGraspRatio fails for a similar reason: it would replace the received value even when nothing has changed locally. A ratio sent as 0.33 for 10 of 30 would suddenly read as a third. So I want separate operations for progress made later, and only those touch the derived figures. Before any of them is called, every getter returns what it returns now.

That gives addLearnTime, addStudied, addFinished and addGrasped, each placed next to the setter of its figure. With the example above, addFinished(3) gives finishCount 15 and finishRatio 0.5. Calling addFinished(20) on the same starting detail gives 30 and 1.0 rather than 32 and a ratio above one, because the sum is held at totalCount. A finished share above the whole has no meaning on a screen that prints percentages.

The denominator deserves care. For finishRatio, the share of totalCount is the natural reading, and its field comment already speaks of dividing by that total. For graspRatio the present lines only say it is not derived from graspCount. I take totalCount there as well, so that the two percentages describe the same set of topics, but whether the server measures mastery the same way still has to be checked. The field comment will state the choice, so nobody has to infer it from the arithmetic.

Studied topics are different. No ratio I compute rests on studyCount, and a topic can reasonably be studied more than once, so addStudied does not hold the sum at totalCount. Learn time has no ceiling in this class either. Both still go through the same addition as the others, with Integer.MAX_VALUE as the limit; the sum is taken as a long, so it stops at the largest int instead of wrapping to a negative number.

Mastery can also be lost, which is why there is a dropGrasped beside addGrasped. I prefer a named operation over accepting negative amounts in the add methods, because a negative amount there is more likely a caller's subtraction done the wrong way round. Dropping more than is held stops at zero. It also starts from no more than totalCount, so a received graspCount of 12 against a total of 10 does not leave a ratio above one after a single topic is dropped.

The total itself can move, for instance if the range of topics is narrowed. changeTotal stores the new total, brings finishCount and graspCount down to it where they exceed it, and then sets both ratios. Going from 30 topics to 20 with 12 finished and 24 grasped gives a finishRatio of 0.6, a graspCount of 20 and a graspRatio of 1.0. We cannot know which topics left the range, so lowering only what can no longer be true is the most modest answer. Raising the total back does not bring the lowered counts back, and the comment should say so.

Starting over is the last operation. restart clears the studied, finished and grasped counts, the two ratios and the learn time, and stores the new start and end strings as given. The total stays, because the same topics are gone through again. I do not compare the two times: they are plain strings here with no format fixed, and guessing at one would add a failure the setters do not have.

A total of zero needs an explicit answer, since that is also what an int field holds before anything is set. A single helper, shareOfTotal, returns 0 when totalCount is not positive, so no NaN can reach a percentage. In that state addFinished(1) leaves finishCount at zero, because there is nothing to finish; a caller has to have a total before recording finished topics. The remaining figures are likewise held at zero or above, even if a received count exceeds its total.

Negative amounts raise an IllegalArgumentException, and the check runs before any field is written, so a refused call leaves the detail as it was. In changeTotal that means checking before the new total is stored. The plain setters keep accepting anything, because a stricter setter could turn a response that parses today into a failure. The exception is therefore something only users of the new operations can meet.

Naming has a practical side. The remaining figures are called remainingToFinish and remainingToGrasp, without a get prefix, because a JSON library that works from getters would otherwise probably write them out as extra properties. No field is added either. The class is Serializable, though, and new public methods alter the version number Java derives when none is declared; within one installed build that is harmless, but whether any detail is kept on disk between builds should be checked.

Tests should first pin that the setters stay independent: set counts and a deliberately different ratio in several orders and read back exactly those values. Then they should cover 12 of 30 plus 3 and plus 20, a drop below zero, the shrink from 30 to 20, and a total of zero. A negative amount for each operation should throw and leave all figures unchanged, and a learn time near the int limit should stop there. For restart, the counts, ratios and learn time are zero while the total is kept.

@@ -1,9 +1,13 @@
 /*
  * Combines one recitation config, held as a ReciteConfig, with progress figures for it. The
  * figures are counts of studied, total, grasped and finished topics, two ratios, a learn time, and
- * start and end times as strings. Every value is stored as given. The ratios are not computed from
- * the counts here, so a caller that changes a count must also set the matching ratio if the two
- * are to agree. The nested ConfigVoBean repeats ReciteConfig's fields but is not the type of
+ * start and end times as strings. Every setter stores its value as given, so figures that were
+ * received stay as sent, and a caller that changes a count through its setter must also set the
+ * matching ratio if the two are to agree. Progress made afterwards goes through the add and drop
+ * methods, changeTotal and restart, which keep the finished and grasped counts within the total
+ * and set both ratios as shares of it. The methods for the remaining topics have no get prefix,
+ * so that they are not taken for properties when the object is written as JSON.
+ * The nested ConfigVoBean repeats ReciteConfig's fields but is not the type of
  * configVo.
  */
 package com.sellatia.fakao.entry;
@@ -21,17 +25,18 @@
     private int studyCount;
     private int totalCount;
     /**
-     * A double set directly. Nothing here divides finishCount or studyCount by totalCount to
-     * produce it, so a totalCount of 0 never causes a division here.
+     * Kept as given by its setter. addFinished, changeTotal and restart replace it with
+     * finishCount as a share of totalCount, which is 0 when totalCount is 0.
      */
     private double finishRatio;
     private int graspCount;
     /**
-     * Likewise set directly rather than derived from graspCount.
+     * Likewise kept as given by its setter. addGrasped, dropGrasped, changeTotal and restart
+     * replace it with graspCount as a share of totalCount, not of studyCount.
      */
     private double graspRatio;
     /**
-     * An int with no unit fixed by this class.
+     * An int with no unit fixed by this class; addLearnTime expects the unit already in use.
      */
     private int learnTime;
     private int finishCount;
@@ -50,6 +55,14 @@
         this.learnTime = learnTime;
     }
 
+    /**
+     * Adds time spent since the figures were received. A sum too large for an int stays at the
+     * largest one.
+     */
+    public void addLearnTime(int amount) {
+        learnTime = increase(learnTime, amount, Integer.MAX_VALUE);
+    }
+
 
     public int getStudyCount() {
         return studyCount;
@@ -59,6 +72,14 @@
         this.studyCount = studyCount;
     }
 
+    /**
+     * Adds topics studied since the figures were received. The sum may pass totalCount, as a
+     * topic can be studied more than once and no ratio set here rests on this count.
+     */
+    public void addStudied(int topics) {
+        studyCount = increase(studyCount, topics, Integer.MAX_VALUE);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -67,6 +88,20 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Moves the detail to another number of topics. Finished and grasped counts above the new
+     * total are lowered to it, and both ratios are set again. Raising the total later does not
+     * bring lowered counts back.
+     */
+    public void changeTotal(int newTotal) {
+        requireNotNegative(newTotal);
+        totalCount = newTotal;
+        finishCount = Math.min(finishCount, newTotal);
+        graspCount = Math.min(graspCount, newTotal);
+        finishRatio = shareOfTotal(finishCount);
+        graspRatio = shareOfTotal(graspCount);
+    }
+
     public double getFinishRatio() {
         return finishRatio;
     }
@@ -83,6 +118,32 @@
         this.graspCount = graspCount;
     }
 
+    /**
+     * Adds topics grasped since the figures were received, up to totalCount, and sets
+     * graspRatio to match.
+     */
+    public void addGrasped(int topics) {
+        graspCount = increase(graspCount, topics, totalCount);
+        graspRatio = shareOfTotal(graspCount);
+    }
+
+    /**
+     * Takes back topics that turned out to be forgotten, down to 0, and sets graspRatio to
+     * match. The count starts from totalCount if it was given as more than that.
+     */
+    public void dropGrasped(int topics) {
+        requireNotNegative(topics);
+        graspCount = Math.max(Math.min(graspCount, totalCount) - topics, 0);
+        graspRatio = shareOfTotal(graspCount);
+    }
+
+    /**
+     * Topics of the total not grasped yet, never below 0.
+     */
+    public int remainingToGrasp() {
+        return Math.max(totalCount - graspCount, 0);
+    }
+
     public double getGraspRatio() {
         return graspRatio;
     }
@@ -91,6 +152,16 @@
         this.graspRatio = graspRatio;
     }
 
+    /**
+     * The given count as a fraction of totalCount, or 0 when there are no topics to divide by.
+     */
+    private double shareOfTotal(int count) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (double) count / totalCount;
+    }
+
     public ReciteConfig getConfigVo() {
         return configVo;
     }
@@ -107,6 +178,22 @@
         this.finishCount = finishCount;
     }
 
+    /**
+     * Adds topics finished since the figures were received, up to totalCount, and sets
+     * finishRatio to match.
+     */
+    public void addFinished(int topics) {
+        finishCount = increase(finishCount, topics, totalCount);
+        finishRatio = shareOfTotal(finishCount);
+    }
+
+    /**
+     * Topics of the total not finished yet, never below 0.
+     */
+    public int remainingToFinish() {
+        return Math.max(totalCount - finishCount, 0);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -121,6 +208,36 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Starts the same topics over in a new period: the counts of studied, finished and grasped
+     * topics, both ratios and the learn time go back to 0, while totalCount stays. The two times
+     * are stored as given, like in their setters.
+     */
+    public void restart(String newStartTime, String newEndTime) {
+        studyCount = 0;
+        finishCount = 0;
+        finishRatio = 0;
+        graspCount = 0;
+        graspRatio = 0;
+        learnTime = 0;
+        startTime = newStartTime;
+        endTime = newEndTime;
+    }
+
+    /**
+     * Adds in long arithmetic, so that the sum stops at the limit instead of overflowing.
+     */
+    private static int increase(int current, int amount, int limit) {
+        requireNotNegative(amount);
+        return (int) Math.min((long) current + amount, limit);
+    }
+
+    private static void requireNotNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
     }
 
     /**
